The version check treats every installed version other than exactly "2.0" as too old. A newer build such as "2.1" gets the "版本过旧" dialog, and so do "2.0.0" and "2". The latest version is also fixed inside the background code, so callers cannot check against a different release.

The check should compare versions by their numeric parts, so that only a version actually older than the latest one is reported as outdated. Callers should be able to supply the latest version, and existing callers should keep the old default. A version string that cannot be read should be reported as a failed lookup rather than as outdated.

The background work sleeps, reads the installed version through Wyh_more_version.getAppVersion and picks a code for msg.arg1. An empty version gives 3. Any non-empty version that is not equal to "2.0" gives 1, and only an exact "2.0" gives 2. The handler shows "版本过旧" for 1, "已是最新版本" for 2 and the "获取版本失败" toast for 3. The whole decision rests on one String.equals call against a hard-coded literal.

That call is the weakness. String equality answers "is it exactly this text", but the question being asked is "is it older". With an installed version of "2.1", the present code goes through the non-empty branch, finds that "2.1" is not "2.0" and posts 1, so the user of a newer build is told the build is outdated. "2.0.0" and "2" get the same result, although they name the same release. "1.9" correctly gives 1, but only by accident of the inequality.

The fix is an ordering over dotted versions. I split both strings on dots, walk the longer of the two arrays, and treat a missing segment as 0, so "2" and "2.0.0" compare equal to "2.0". Each pair of segments is compared as an integer, not as text. That way "2.10" counts as newer than "2.9", which a lexical compareTo would get wrong. I considered plain String.compareTo because it is already at hand, but it fails exactly on multi-digit segments, so I don't use it.

Segments in the wild sometimes carry suffixes like "3-beta". For each segment I read the leading digits and parse those, so "3-beta" counts as 3. A segment with no leading digit, such as the "v2" in "v2.0", leaves an empty string, and Integer.parseInt then throws NumberFormatException. The same happens with a run of digits too long for an int. I catch that exception in doInBackground and post code 3, so an unreadable version surfaces as "获取版本失败". This is a deliberate change: "v2.0" used to produce code 1, an outdated warning that had nothing to do with its real age. Reporting that the version could not be determined is more honest, and it reuses the existing toast without new text.

Mapping from the comparison back to the existing codes: a negative result means the installed version is older and gives 1. Zero or positive gives 2, so a build newer than the known latest also sees "已是最新版本". That is right for a tester running a pre-release. The empty case keeps giving 3 through the untouched outer branch. No new code values appear, so the handler's branches stay as they are and only its comment needs updating. That comment currently says code 1 means "a non-empty version other than "2.0"", which would become false. I rewrite it to describe all three codes in terms of the comparison.

Next, the latest version itself. I move "2.0" into a private static constant and add a field latestVersion. The existing one-argument constructor delegates through this(...) to a new two-argument constructor, so callers that pass only a Context get "2.0" as before. Delegation does not disturb the initialization order that the header comment depends on. The field initializers for handler and versionTask still run once, before the body of the target constructor. That body assigns mContext, latestVersion and dialog before versionTask.execute() is reached. AsyncTask.execute happens-before doInBackground, so the background thread sees the assigned latestVersion.

The supplied latest version needs a guard of its own. A null or blank argument should not turn every check into a failure, so I trim it first and fall back to the default when StringUtils.isEmpty says the trimmed value is empty. Trimming before the emptiness test matters. I don't want to rely on whether StringUtils.isEmpty treats whitespace as empty, so I hand it a trimmed value either way. The installed version is trimmed inside the comparison, so trailing whitespace there does no harm either.

I make compareVersions static and package-private so that it can be tested directly without a Context or a Looper. The segment parser stays private. Both go at the end of the class, after the AsyncTask, so the constructors and the handler stay together at the top the way the file reads now.

Some worked cases. Installed "2.1" against the default: today the result is 1 and the outdated dialog. With the new lines, the first segments are 2 and 2, the second are 1 and 0, the comparison returns 1, and the code is 2 with "已是最新版本". Installed "1.9": 1 is less than 2, so it returns -1 and the code is 1, the same as today. Installed "2.10" against a caller-supplied "2.9": 10 beats 9, so the code is 2, where the old string check could only ever compare against "2.0". Installed "2.0.0": the third segment against the missing one is 0 against 0, so it returns 0 and the code is 2, where today it is 1.

The rest of the file stays as it is. The handler still binds to the constructing thread. The progress dialog is still closed both in the code-1 branch and in onPostExecute. doInBackground still returns null and sends its result through the Message. The texts of the dialogs and the toast do not change. I also update the header comment so it says the version is compared with the latest known version rather than simply read.

A test should pin compareVersions on equal versions of different lengths ("2" and "2.0.0"), on multi-digit segments ("2.10" against "2.9" in both directions), and on suffixed segments ("3-beta" against "3"). It should also check that "v2.0" and an empty segment such as "2..1" throw NumberFormatException. At the class level it is worth asserting that the one-argument constructor behaves as if "2.0" were passed, and that a blank latest version falls back to the default instead of producing code 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's version as soon as an instance is constructed. An AsyncTask shows a shared
- * progress dialog, sleeps off the UI thread, reads the version and posts a result code in msg.arg1
- * to a Handler, which shows a version dialog or a toast. Field initializers run before the
+ * progress dialog, sleeps off the UI thread, reads the version, compares it numerically with the
+ * latest known version and posts a result code in msg.arg1 to a Handler, which shows a version
+ * dialog or a toast. Field initializers run before the
  * constructor body, so versionTask and handler already exist when execute is called.
  */
 package com.garteno.wanyuehui.net_util;
@@ -21,11 +22,26 @@
 
 public class Wyh_versionTask {
 
+	/** Latest published version used when the caller does not supply one. */
+	private static final String DEFAULT_LATEST_VERSION = "2.0";
+
 	private Context mContext;
 	private Wyh_more_version_dialog dialog;
+	private String latestVersion;
 
 	public Wyh_versionTask(Context mContext) {
+		this(mContext, DEFAULT_LATEST_VERSION);
+	}
+
+	/**
+	 * Checks the installed version against the given latest version; a null or blank value falls
+	 * back to the default.
+	 */
+	public Wyh_versionTask(Context mContext, String latestVersion) {
 		this.mContext = mContext;
+		String trimmed = latestVersion == null ? null : latestVersion.trim();
+		this.latestVersion = StringUtils.isEmpty(trimmed) ? DEFAULT_LATEST_VERSION
+				: trimmed;
 		dialog = new Wyh_more_version_dialog(mContext);
 		versionTask.execute();
 
@@ -39,8 +55,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 means a non-empty version other than "2.0"; the progress dialog is closed
-			// here as well as in onPostExecute.
+			// Code 1 means the installed version is older than latestVersion, code 2 means it is
+			// equal or newer, code 3 means it is empty or unreadable; the progress dialog is
+			// closed here as well as in onPostExecute.
 			if (msg.arg1 == 1) {
 				Wanyuehui_common_dialog.stop_Display();
 				
@@ -82,10 +99,15 @@
 			String version = Wyh_more_version.getAppVersion(mContext);
 			Message msg = new Message();
 			if (!StringUtils.isEmpty(version)) {
-				if (!version.equals("2.0")) {
-					msg.arg1 = 1;
-				} else {
-					msg.arg1 = 2;
+				try {
+					if (compareVersions(version, latestVersion) < 0) {
+						msg.arg1 = 1;
+					} else {
+						msg.arg1 = 2;
+					}
+				} catch (NumberFormatException e) {
+					// A version that cannot be read as numbers is reported like a failed lookup.
+					msg.arg1 = 3;
 				}
 			} else {
 				msg.arg1 = 3;
@@ -102,4 +124,33 @@
 		}
 	};
 
+	/**
+	 * Compares two dotted versions segment by segment as numbers, so "2.10" is newer than "2.9"
+	 * and "2" equals "2.0.0". Returns a negative number, zero or a positive number as the first
+	 * is older than, equal to or newer than the second. Throws NumberFormatException when a
+	 * segment does not start with a digit.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? parseSegment(a[i]) : 0;
+			int y = i < b.length ? parseSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Reads the leading digits of one segment, so "3-beta" counts as 3. */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(segment.substring(0, end));
+	}
+
 }
